The orientation listener handling in the illustration proofreading screen is more tangled than it needs to be. The screen removes the listener twice on the way to the background, once when paused and again when stopped. It also looks up the orientation sensor again on every resume. The sensor reading itself goes through an extra copy before use. The aim is one matching register and unregister pair, with the sensor found once per screen. Behaviour must stay exactly the same: the same sensor, the same rate and the same angle shown and applied. It should simply be easier to read and keep correct.

The activity implements SensorEventListener and wires itself to the orientation sensor across three lifecycle callbacks. onResume calls registerListener and passes mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION) with SENSOR_DELAY_GAME. onPause and onStop each call mSensorMgr.unregisterListener(this) before delegating to super. The header comment describes this arrangement directly: the listener is "removed in onPause and onStop".

The second unregister adds nothing. Android always delivers onPause before onStop, and onStop cannot be reached from the resumed state any other way. By the time onStop runs, the listener has already been removed. The call in onStop is a no-op on a listener that is no longer registered. Keeping two copies is a maintenance hazard. Anyone who later changes how the listener is removed, for example to unregister a single sensor, has to remember both places. A reader also has to work out why there are two before trusting either. The natural pairing is onResume with onPause, so that pairing is what I keep, and the onStop override goes.

The second awkwardness is the sensor lookup. getDefaultSensor is called inline on every resume, even though the default orientation sensor of a device does not change while the activity lives. initView already fetches mSensorMgr. Looking the sensor up there once and keeping it in a field beside mSensorMgr puts all the sensor setup in one place. onResume then reads as a plain registration. The field is set in initView, the same place that already sets mSensorMgr, so it relies on no new ordering. onResume already depends on mSensorMgr being set by then, and the field is ready under exactly the same condition.

I also considered pulling registration and removal into small helper methods. Each would wrap a single line and be called from a single place, so it would add indirection without removing any duplication. A field plus one call in each of the two callbacks is simpler than that. I also leave the type check in onSensorChanged in place. It costs nothing, and it keeps the handler correct if another sensor is ever registered on the same listener.

Inside onSensorChanged, the reading is copied into a local float[] values, and only values[2] is ever read from it. Reading event.values[2] directly removes a line that serves no purpose. The existing comment about the third value being the angle stays next to the line it describes. The text written to tvJd and the rotation applied to vr1 are unchanged.

Consider a device whose orientation sensor reports a third value of 15.0. Today onResume looks up the sensor and registers at SENSOR_DELAY_GAME. The event copies its values, and tvJd shows "15.0" while vr1 turns by 15 degrees. When the user leaves, onPause unregisters and onStop unregisters again with no effect. With the new lines, the sensor object comes from the field set in initView and is registered at the same rate. The same event sets tvJd to "15.0" and turns vr1 by 15 degrees. Leaving calls unregisterListener once in onPause. The activity then stops without touching the sensor manager, and the result is the same: no listener remains registered.

On a device without an orientation sensor, getDefaultSensor returns null. Today that null is passed to registerListener on each resume. Afterwards the same null is stored in the field and passed in the same way. Behaviour on such devices is therefore identical, and I add no new guard, since none existed before and the task is purely structural. Returning from the background also behaves as before: onResume registers again with the stored sensor, and onPause removes it again.

The comment at the top of the file has to change, because it would otherwise still claim removal in onStop. It should also mention that initView now finds the orientation sensor. I am rewording it to say the listener is removed in onPause, which always runs before onStop. That states why no onStop step is needed. The inline comment in onPause gets the same short explanation, so nobody puts the duplicate back. The Chinese comment explaining the registerListener arguments stays with that call.

Nothing outside the activity sees any of this. The class is still opened by class reference from the main fragment through skipAct and listed in the tools test. Neither depends on onStop being overridden, and the class name, base class and listener interface are unchanged. The camera path through cameraProviderFuture and bindPreview is untouched. It is tied to the activity lifecycle through bindToLifecycle rather than to these callbacks.

A test should pin down the lifecycle contract rather than the structure. After the activity is driven to resumed, the orientation sensor should have exactly one listener, this activity, at the game rate. After pause, it should have none, and stopping should leave it at none without error. After resume, pause, resume it should again have exactly one. Feeding a synthetic orientation event with a third value of 15.0 should leave tvJd showing "15.0" and vr1 rotated by 15 degrees.

@@ -1,9 +1,9 @@
 /*
  * Shows a live back-camera preview with CameraX and turns the vr1 overlay using the orientation
- * sensor. initView gets the sensor manager and starts the camera provider future. bindEvent adds a
- * listener that binds the preview once the provider is ready. The orientation listener is
- * registered in onResume and removed in onPause and onStop. Each reading sets tvJd to the angle
- * and turns vr1 by that angle.
+ * sensor. initView gets the sensor manager, looks up the orientation sensor once and starts the
+ * camera provider future. bindEvent adds a listener that binds the preview once the provider is
+ * ready. The orientation listener is registered in onResume and removed in onPause, which always
+ * runs before onStop. Each reading sets tvJd to the angle and turns vr1 by that angle.
  */
 package com.telmemex.manager.ui.mime.tool;
 
@@ -37,6 +37,7 @@
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private SensorManager mSensorMgr;//传感器
+    private Sensor mOrientationSensor;// looked up once in initView, registered in onResume
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,7 @@
 
         //传感器
         mSensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mOrientationSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         // bindEvent adds its listener to this future, so initView must run before bindEvent.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);//初始化CameraX
@@ -82,12 +84,11 @@
     //传感器坐标变化
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] values = event.values;
         //判断传感器
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // The third orientation value is in degrees. Example: a reading of 15.0 sets tvJd to
             // "15.0" and turns vr1 by 15 degrees.
-            float v = values[2];//取单独方向的值，v就是角度了
+            float v = event.values[2];//取单独方向的值，v就是角度了
             binding.tvJd.setText(""+v);
             binding.vr1.setRotation(v);
         }
@@ -120,20 +121,12 @@
         super.onResume();
 
         //传感器第二个参数监听类型,第三个参数监听速度
-        mSensorMgr.registerListener(this,mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
-
-    }
-
-    @Override
-    protected void onStop() {
-        //注销方向监听
-        mSensorMgr.unregisterListener(this);
-        super.onStop();
+        mSensorMgr.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     protected void onPause() {
-        //注销方向监听
+        //注销方向监听; onPause always runs before onStop, so onStop needs no second call
         mSensorMgr.unregisterListener(this);
         super.onPause();
     }
